The message list has no diagnostics at all. When notices fail to load, the cache comes back empty, a notice arrives with a type neither row layout handles, or a follow request is agreed or ignored, nothing is recorded. From a device log there is no way to tell whether the network failed or the server returned nothing. Nor can one see which page bounds were requested or what state a follow request moved through. Loading, paging, caching and follow-request actions should leave readable debug and warning traces, without changing any behaviour.

Today the fragment runs a fairly involved loading flow and leaves no trace of it. loadData decides between the first visit, which goes through the notice cache, and later visits, which reload only when the adapter is empty. loadMessageCacheThenData may replace the adapter contents with cached rows before starting a network load. MessageLoader builds refresh and load-more requests from the newest and oldest known ids. NoticeCallback turns each response into a list, or into null when the response did not succeed. Every one of these steps can end in "the list is empty" for a different reason, and none of them says which.

The sharpest gap is in NoticeCallback.getArray. When result.isSucceeded() is false it returns null, and nothing else happens. A user then sees an empty list or one that does not grow, and nothing shows that a request failed rather than returning no notices. I want a warning there, naming the kind of load it was. I also want a debug line on success with the number of notices received.

The callback does not currently remember its style; it only hands it to the ArrayCallback constructor. I do not want to rely on an accessor in the base class that I have not confirmed. So I keep the style in a private final field of NoticeCallback itself, used only for log text. onFinish logs the style and isLoadData() too. That lines up with the spinner being dismissed only for full loads, so a spinner that never goes away can be traced to the callback that should have closed it.

Next is the request side. requestRefresh puts afterId in the after slot with a null before bound. requestLoadMore puts beforeId in the before slot with a null after bound. Both send COUNT. Logging those two bounds and the count shows exactly which page was asked for. Suppose a refresh with afterId "120" and a load-more with beforeId "87". Today both produce nothing. With the change, the log reads "refresh notices afterId=120 count=..." and "load more notices beforeId=87 count=...", with the value of Constants.REQUEST_LIST_COUNT filled in. The three done hooks then log how many items were downloaded and the adapter total afterwards. loadDataDone also says when it shows the empty view, because that is where it becomes visible.

The downloaded list passed to those hooks may well be null after a failed request, since getArray returns null then. So I use a small helper that prints "null" for a null list and the size otherwise. That keeps a failed load apart from an empty one in the log and avoids throwing from a log statement. The same helper covers the cache read, whose array may also be null or empty.

For the cache path I log that a cache exists before reading, and the number of rows once onReadComplete runs. The else branch logs that there is no cache and the load goes straight to the network. In loadData I log which branch was taken. On the first visit it goes to the cache path. On a revisit it either reloads because the adapter is empty or skips because rows are still there. That last case matters because it explains why a recreated view shows old rows without any request being made.

MessageProvider.getItemViewType returns the base provider's type for any typeId other than "10", "11" or "15". inflateItemViewByType only knows the two local types, and getView only binds those two. So a notice of another type probably ends up with no view and no holder. That is a crash waiting for a new server-side notice type. I add a warning there with the typeId, the notice id and the position, and adjust the comment to say why it is logged. I leave the fallback itself alone, because changing it would change behaviour the task does not ask for.

For follow requests, the agree click rewrites extend_params.tome through changeFollowState(Integer.valueOf(...)) before sending AttentionApis.requestAttention. I log the raw tome before the conversion. If the server ever sends a non-numeric tome, Integer.valueOf throws, and the log line written just before it shows the offending value. After the conversion I log the transition. For example, tome "1" becomes "4", which the attention row treats as agreed, and the line reads "tome 1 -> 4". The ignore click gets a debug line with the notice id and user id next to NoticeApis.requestIgnoreNotice. Both actions are sent without callbacks, so these lines are the only record that they were triggered.

I considered other places too. The pull listeners, onLastItemVisible and the read-flag write on a row click could all log as well. But the pull gestures end in refresh and loadMore, which already reach the request logs. The read flag is plain local state that shows up on screen as the gray colour. Adding lines there would add volume without answering a new question.

For the mechanism I use android.util.Log with one TAG constant. The fragment already depends on the platform, and nothing else in it suggests a logging facade. Requests, cache activity, transitions and completion are debug. A failed response and an unknown typeId are warnings, because those are the two cases that point to real trouble rather than normal flow.

Nothing else changes. No condition or return value is touched, the spinner and empty-view logic stays as it is, and the onNewIntent entry point that the activity calls still just refreshes. To check this, drive loadData on a fresh fragment with and without a cache, and confirm the log order: cache read, then the load request, then load data done. Feed a failed BaseDTO into getArray and confirm it still returns null and now warns. Pass a notice with typeId "12" and confirm the warning fires while the returned type matches the base provider's.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 public class MessageFragment extends BaseFragment {
 
     /**
+     * Log tag for notice loading, paging, cache and follow-request diagnostics.
+     */
+    private static final String TAG = "MessageFragment";
+
+    /**
+     * Describes a downloaded or cached list for logs, telling a null list apart from an empty one.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * NoticeCallback.onFinish calls onRefreshComplete on this view after every request, so the
      * pull indicator resets whether the request succeeds or fails.
      */
@@ -111,12 +124,16 @@
             // An adapter that still holds rows skips the request, for example when the view is
             // recreated while this fragment instance lives on.
             if (mMessageAdapter.getCount() == 0) {
+                Log.d(TAG, "revisit with empty adapter, reloading notices");
                 showProgressLoading(null);
                 mMessageAdapter.loadData();
+            } else {
+                Log.d(TAG, "revisit keeps " + mMessageAdapter.getCount() + " notices, skipping load");
             }
         }
         else
         {
+            Log.d(TAG, "first visit, loading notice cache then network");
             mIsMessageVisited=true;
             loadMessageCacheThenData();
         }
@@ -130,9 +147,11 @@
         ScalableCache cache= CacheApisNew.getNoticeCache();
         if(cache.hasCache())
         {
+            Log.d(TAG, "notice cache present, reading it before the network load");
             cache.read(new LoadCallback() {
                 @Override
                 public void onReadComplete(ArrayList<JFBData> array) {
+                    Log.d(TAG, "notice cache read, rows=" + describeSize(array));
                     mMessageAdapter.replace(array);
                     mMessageAdapter.notifyDataSetChanged();
 
@@ -148,6 +167,7 @@
         }
         else
         {
+            Log.d(TAG, "no notice cache, loading notices from the network");
             showProgressLoading(null);
             mMessageAdapter.loadData();
         }
@@ -375,7 +395,14 @@
                     // The state changes locally without waiting for the request. For example, tome
                     // "1" becomes "4", and the redraw hides both buttons and shows the agreed
                     // label.
+                    // The raw tome is logged before the conversion so a value that is not a
+                    // number can be traced.
+                    String oldTome = data.extend_params.tome;
+                    Log.d(TAG, "agree follow request notice=" + data.id + " user=" + data.user.id
+                            + " tome=" + oldTome);
                     data.extend_params.tome=changeFollowState(Integer.valueOf(data.extend_params.tome))+"";
+                    Log.d(TAG, "follow state changed notice=" + data.id + " tome " + oldTome
+                            + " -> " + data.extend_params.tome);
                     // Sends a follow request for the notice's sender with no callback.
                     AttentionApis.requestAttention(data.user.id, null);
                     mMessageAdapter.notifyDataSetChanged();
@@ -386,6 +413,7 @@
                     // Marks the notice ignored locally and tells the server. The redraw then shows
                     // "已忽略" and hides the buttons.
                     data.extend_params.ignore="1";
+                    Log.d(TAG, "ignore follow request notice=" + data.id + " user=" + data.user.id);
                     NoticeApis.requestIgnoreNotice(data.id);
                     mMessageAdapter.notifyDataSetChanged();
 
@@ -417,7 +445,10 @@
                 return TYPE_ATTENTION;
             else if(data.typeId.equals("15"))
                 return TYPE_COMMENT_REPLAY;
-            // Any other typeId falls through to the base provider's type.
+            // Any other typeId falls through to the base provider's type. It is logged because
+            // neither row layout here handles it.
+            Log.w(TAG, "unexpected notice typeId=" + data.typeId + " id=" + data.id
+                    + " at position " + position + ", falling back to base view type");
             return super.getItemViewType(position);
         }
 
@@ -496,6 +527,7 @@
             // The newest known id goes in the after slot with no before bound. The load style
             // comes from the base class's getStyleWithAfterId for that id.
             HttpApiBase.ApiCountParamImpl param = new HttpApiBase.ApiCountParamImpl(HttpApiBase.ApiCommonParam.KeyType.TID, null, afterId, COUNT);
+            Log.d(TAG, "refresh notices afterId=" + afterId + " count=" + COUNT);
             NoticeApis.requestNoticeList(param, new NoticeCallback(getStyleWithAfterId(afterId), listener, true));
         }
 
@@ -504,6 +536,7 @@
             // The oldest known id goes in the before slot with no after bound, always as
             // LOAD_MORE.
             HttpApiBase.ApiCountParamImpl param = new HttpApiBase.ApiCountParamImpl(HttpApiBase.ApiCommonParam.KeyType.TID, beforeId, null, COUNT);
+            Log.d(TAG, "load more notices beforeId=" + beforeId + " count=" + COUNT);
             NoticeApis.requestNoticeList(param, new NoticeCallback(ArrayAdapter.ArrayLoadStyle.LOAD_MORE, listener, true));
         }
 
@@ -521,9 +554,12 @@
             // checked below already includes them.
             super.loadDataDone(downloaded);
             mMessageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "load data done, downloaded=" + describeSize(downloaded)
+                    + " total=" + mMessageAdapter.getCount());
             // The empty view appears only when a full load ends with no notices at all, and goes
             // again when a later one brings some.
             if(mMessageAdapter.getCount()==0){
+                Log.d(TAG, "no notices after full load, showing empty view");
                 user_profile_empty.setVisibility(View.VISIBLE);
             } else {
                 user_profile_empty.setVisibility(View.GONE);
@@ -534,12 +570,16 @@
         public void loadMoreDone(ArrayList<? extends JFBData> downloaded) {
             super.loadMoreDone(downloaded);
             mMessageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "load more done, downloaded=" + describeSize(downloaded)
+                    + " total=" + mMessageAdapter.getCount());
         }
 
         @Override
         public void refreshDone(ArrayList<? extends JFBData> downloaded) {
             super.refreshDone(downloaded);
             mMessageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh done, downloaded=" + describeSize(downloaded)
+                    + " total=" + mMessageAdapter.getCount());
         }
 
         @Override
@@ -566,12 +606,19 @@
      * cache, and closes the loading UI.
      */
     private class NoticeCallback extends ArrayAdapter.ArrayCallback {
+        /**
+         * Kept only so log lines can say which kind of load a response belongs to.
+         */
+        private final ArrayAdapter.ArrayLoadStyle mLogStyle;
+
         public NoticeCallback(ArrayAdapter.ArrayLoadStyle style, ArrayAdapter.LoaderListener loadListener, boolean isHidden) {
             super(style, loadListener, isHidden);
+            mLogStyle = style;
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "notice request finished, style=" + mLogStyle + " loadData=" + isLoadData());
             // The spinner is closed only after a full load. The pull indicator is reset after
             // every request.
             if (isLoadData())
@@ -581,11 +628,15 @@
 
         @Override
         protected ArrayList<? extends JFBData> getArray(BaseDTO result) {
-            // A failed response yields null instead of an empty list.
+            // A failed response yields null instead of an empty list, and is logged as a warning
+            // so it can be told apart from a server reply with no notices.
             ArrayList<JFBNotice> notices = null;
             if (result.isSucceeded()) {
                 Notices data = (Notices) result;
                 notices = data.notices;
+                Log.d(TAG, "notice list received, style=" + mLogStyle + " size=" + describeSize(notices));
+            } else {
+                Log.w(TAG, "notice list request failed, style=" + mLogStyle + ", no notices returned");
             }
             return notices;
         }
